The clustering tests pin down far less than they appear to. Fuzzy memberships are checked to sum to 1 for a single point, and the scatter-matrix variant's memberships not at all. The fixture separates in one pass, so hard c-means is never shown to keep iterating, and the fuzzifier is only ever 2. The quadratic-form distance is checked with one pair. Ward merging never sees a key removed and put again, and the demo CSV is checked only at its first and last rows. Each of these should be covered so that a regression in the algorithm shows up.

The fixture in this test class is three groups of four points placed about 1000 apart. assertGroupsFound checks that every group lands in a class of its own and that each class center is the group's mean. That proves the algorithms find the obvious answer. It does not prove much about how they get there. I want to add cases that make the algorithms show their working: the memberships, the iteration, the fuzzifier and the distance.

The first weak spot is the membership check. fuzzyCMeansGivesMembershipsThatSumToOne looks at g2.3 only, adding u.get(0), u.get(1) and u.get(2) by hand. fuzzyCMeansWithScatterMatrices checks only that the two-class run gives g0.0 two entries, and never checks that they add up to anything. I plan a static helper next to assertGroupsFound that walks all twelve fixture keys, the same "g" + g + "." + i names that groups() builds. For each key it checks that there is one membership per class, that none is negative, that they sum to 1 within 1e-9, and that no class holds more of the point than the class getClass reports. I allow ties there so that a two-way split cannot fail spuriously. I call the helper after hard c-means with 3 classes, fuzzy c-means with 3, and the scatter-matrix variant with both 3 and 2. For hard c-means this also extends the existing 1.0 checks on g1.2 to every point.

Second, the hard c-means tests never need more than one pass. groups() is so well separated that almost any start splits it in one assignment. hardCMeansKeepsTheCenterOfAClusterWithoutMembers fixes initCenters to 0 and 100, and one pass is enough there too. An implementation that assigns once and recomputes once would pass both tests. I add a case with the same override style, returning starting centers 0 and 1, on points a=0, b=1, c=9 and d=10. On the first pass a goes to center 0 (distance 0 against 1), and b, c and d go to center 1, so the centers become 0 and 20/3. On the second pass b is 1 from center 0 and about 5.67 from center 1, so it moves over, and the centers become (0+1)/2 = 0.5 and (9+10)/2 = 9.5. On the third pass nobody moves. With a single pass the result would be centers 0 and about 6.67, with b in class 1. The test therefore pins class 0 for a and b, class 1 for c and d, centers exactly [0.5] and [9.5], and b's hard membership in class 1 at 0.0. Both centers are exact in binary, so I can compare lists with assertEquals, as the neighbouring test does.

Third, the fuzzifier. analyzeFCM takes m as its second argument, but every call passes 2.0, so a method that ignored m would go unnoticed. In standard fuzzy c-means the membership goes roughly as (d_own/d_other)^(2/(m−1)), and the implementation probably follows that. For g0.0 the own center is about 1.46 away and the others about 1000. With m = 2 the own share is about 1 − 2·(1.46/1000)², which is essentially 0.999996. With m = 3 the exponent drops to 1 and the share falls to about 0.997. The new test runs both on fresh groups() instances. For every point it checks that the m = 3 own-class membership is strictly below the m = 2 one and still above 0.9. It compares each run's own class through that run's own getClass, because the class numbering need not match between runs.

I also run assertGroupsFound and the membership helper on the m = 3 run, and I checked that the center tolerance of 0.01 survives. With m = 3 the weights u³ of the four own points range from about 0.987 to 0.994. The weighted mean then drifts from the plain mean by about 0.002 in x, and the other groups' weights are around 1e-10, so they do not matter.

Fourth, mdistance. The existing assertion uses m = {{2,1},{0,1}} with x = (1,2) and y = (0,0) and gets 8. I add a separate test. Swapping the arguments gives d = (−1,−2) and M·d = (−4,−2), and the dot product is still 8. Equal points give 0. The identity matrix with d = (3,4) gives 25, the squared Euclidean distance. The non-symmetric matrix with d = (3,4) gives M·d = (10,4) and a dot product of 46. That last one matters because 46 comes out only if the implementation really uses the off-diagonal entry of M. A transposed product would give d·(6,7) = 18 + 28 = 46 as well for this d, so the check does not pin orientation, and I do not claim that it does. It does pin the quadratic form against, say, a plain weighted norm using only the diagonal, which would give 2·9 + 16 = 34.

Fifth, Ward merging and key bookkeeping. wardMergesTheCheapestPairFirst checks that put refuses a duplicate and remove refuses an absent key. It never checks that a key removed and put again carries its new value into the analysis. I add a case with a=0, b=1, c=10, then remove c and put it back at 3.5. a and b merge first at 1·1/2·1² = 0.5. b–c would cost 1·1/2·2.5² = 3.125 and a–c 1·1/2·3.5² = 6.125, so there is no tie. c then joins the mean 0.5 at distance 3 for 2·1/3·9 = 6. Had the stale value 10 been kept, the last entry would read 60.16666666666667, as in the existing test.

The expected text copies the exact format of the existing expectation, including the [b, a] order. The keys are the same three letters, and c is re-added last, so the order in which clusters are listed should match. The one thing I had to think about is whether 2/3·9 prints as 6.0. 2/3 as a double times 9 is below 6 by less than half an ulp, so it rounds to 6.0. Computing 2·9/3 is exact in any case.

Sixth, the demo. The test checks only that the output has "x0=[", that the CSV has 303 rows, that row 0 is x0 with a class from 0 to 2 and five more fields, and that row 302 starts with c2. Given three classes, the file is probably 300 point rows followed by three center rows. I keep the row-0 check as it is and add a loop over rows 0 to 299 requiring every row to look like x, digits, a colon, a class from 0 to 2, and five more fields. I do not demand that row i be labelled xi, because the comment promises only the first label. I also check that rows 300 and 301 start with c0 and c1. The comment above those assertions describes what is checked, so I reword it to cover the point rows and all three center rows.

I considered strengthening assertGroupsFound itself with the membership checks. I keep them separate because assertGroupsFound knows nothing of the class count, and the two-class scatter-matrix run cannot satisfy the group assertions anyway. A helper that takes the class count fits all four uses. I also considered driving Ward over the twelve-point fixture, but the printed cluster list would be long and its inner ordering is an implementation detail. The three-point case pins the behaviour more sharply.

The new tests call only what the file already calls: put, remove, analyze, printClusterList, analyzeHCM, analyzeFCM, analyzeFCM2, getClass, getCenter, getClassification, mdistance, and the initCenters override. No new imports are needed, since List, ArrayList and Arrays are already imported.

None of the existing assertions is loosened or dropped. The g2.3 hand sum stays even though the helper covers it, and the two-class size check stays beside the new helper call. The comments I touch are the demo one, the two-class one in the scatter-matrix test, and the ones that describe the new cases. Each new comment states the arithmetic the assertion rests on, as the existing comments in this class do for the Ward costs and the mdistance example.

@@ -66,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Checks every point of the fixture: it has one membership per class, none is negative, they
+	 * add up to 1, and no class holds more of the point than the class it is assigned to.
+	 */
+	static void assertMembershipsSumToOne(Clustering c, int classes) {
+		for (int g = 0; g < 3; g++) {
+			for (int i = 0; i < 4; i++) {
+				String key = "g" + g + "." + i;
+				List<Double> u = c.getClassification(key);
+				assertEquals(classes, u.size());
+				double sum = 0;
+				for (double v : u) {
+					assertTrue(v >= 0);
+					sum += v;
+				}
+				assertEquals(1.0, sum, 1e-9);
+				double own = u.get(c.getClass(key));
+				for (double v : u) {
+					assertTrue(v <= own);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void wardMergesTheCheapestPairFirst() {
 		Clustering c = new Clustering();
@@ -84,10 +108,26 @@
 	}
 
 	@Test
+	public void wardUsesTheValueOfAKeyPutAgainAfterRemove() {
+		Clustering c = new Clustering();
+		c.put("a", Arrays.asList(0.0));
+		c.put("b", Arrays.asList(1.0));
+		c.put("c", Arrays.asList(10.0));
+		// c is moved from 10 to 3.5 by removing it and putting it again.
+		assertTrue(c.remove("c"));
+		assertTrue(c.put("c", Arrays.asList(3.5)));
+		c.analyze();
+		// a and b still merge first at 0.5, since b and c would cost 1·1/2·2.5² = 3.125. c then
+		// joins their mean 0.5 at 2·1/3·3² = 6, not at the 60.167 its old value would give.
+		assertEquals("{[[a], [b], [c]]=0.0, [[b, a], [c]]=0.5, [[c, b, a]]=6.0}", printed(c::printClusterList).trim());
+	}
+
+	@Test
 	public void hardCMeansSplitsTheGroups() {
 		Clustering c = groups();
 		c.analyzeHCM(3);
 		assertGroupsFound(c);
+		assertMembershipsSumToOne(c, 3);
 		int k = c.getClass("g1.2");
 		// Hard membership is 1 for the point's own class and adds up to 1 over all classes.
 		assertEquals(1.0, c.getClassification("g1.2").get(k), 0.0);
@@ -114,10 +154,37 @@
 	}
 
 	@Test
+	public void hardCMeansRepeatsUntilNoPointChangesClass() {
+		// The starting centers 0 and 1 both sit at the left end. The first pass gives center 0
+		// only a and center 1 the mean 20/3 of b, c and d. The second pass moves b to center 0,
+		// giving centers 0.5 and 9.5, and the third pass changes nothing.
+		Clustering c = new Clustering() {
+			@Override
+			public List<List<Double>> initCenters(int k) {
+				return new ArrayList<List<Double>>(Arrays.asList(Arrays.asList(0.0), Arrays.asList(1.0)));
+			}
+		};
+		c.put("a", Arrays.asList(0.0));
+		c.put("b", Arrays.asList(1.0));
+		c.put("c", Arrays.asList(9.0));
+		c.put("d", Arrays.asList(10.0));
+		c.analyzeHCM(2);
+		assertEquals(0, c.getClass("a"));
+		assertEquals(0, c.getClass("b"));
+		assertEquals(1, c.getClass("c"));
+		assertEquals(1, c.getClass("d"));
+		assertEquals(Arrays.asList(0.5), c.getCenter(0));
+		assertEquals(Arrays.asList(9.5), c.getCenter(1));
+		// b no longer belongs to the class it was put in on the first pass.
+		assertEquals(0.0, c.getClassification("b").get(1), 0.0);
+	}
+
+	@Test
 	public void fuzzyCMeansGivesMembershipsThatSumToOne() {
 		Clustering c = groups();
 		c.analyzeFCM(3, 2.0);
 		assertGroupsFound(c);
+		assertMembershipsSumToOne(c, 3);
 		List<Double> u = c.getClassification("g2.3");
 		// A point's fuzzy memberships add up to 1, and its own class takes almost all of it.
 		assertEquals(1.0, u.get(0) + u.get(1) + u.get(2), 1e-9);
@@ -126,15 +193,40 @@
 	}
 
 	@Test
+	public void aLargerFuzzifierSpreadsTheMemberships() {
+		// The groups are about 1000 apart, so both fuzzifiers still find them. Memberships go as
+		// (d_own/d_other)^(2/(m−1)), so raising m from 2 to 3 moves more of each point away from
+		// its own class: about 0.999996 stays for m = 2 and about 0.997 for m = 3.
+		Clustering sharp = groups();
+		sharp.analyzeFCM(3, 2.0);
+		Clustering soft = groups();
+		soft.analyzeFCM(3, 3.0);
+		assertGroupsFound(soft);
+		assertMembershipsSumToOne(soft, 3);
+		for (int g = 0; g < 3; g++) {
+			for (int i = 0; i < 4; i++) {
+				String key = "g" + g + "." + i;
+				// The class numbers of the two runs may differ, so each run looks up its own.
+				double sharpOwn = sharp.getClassification(key).get(sharp.getClass(key));
+				double softOwn = soft.getClassification(key).get(soft.getClass(key));
+				assertTrue(softOwn < sharpOwn);
+				assertTrue(softOwn > 0.9);
+			}
+		}
+	}
+
+	@Test
 	public void fuzzyCMeansWithScatterMatrices() {
 		Clustering c = groups();
 		// The scatter-matrix variant prints as it runs, so its output is captured and discarded.
 		printed(() -> c.analyzeFCM2(3, 2.0));
 		assertGroupsFound(c);
+		assertMembershipsSumToOne(c, 3);
 		Clustering two = groups();
 		printed(() -> two.analyzeFCM2(2, 2.0));
-		// With two classes, each point gets two memberships.
+		// With two classes, each point gets two memberships, and they still add up to 1.
 		assertEquals(2, two.getClassification("g0.0").size());
+		assertMembershipsSumToOne(two, 2);
 		List<double[][]> identity = new ArrayList<double[][]>();
 		// With a null second argument and a single center, the test expects the first row of the
 		// added matrix to be (1, 0).
@@ -143,6 +235,21 @@
 		double[][] m = { { 2, 1 }, { 0, 1 } };
 		// The distance is (x−y)ᵀM(x−y): with d = (1, 2), M·d = (4, 2), and d·(4, 2) = 8.
 		assertEquals(8.0, c.mdistance(m, Arrays.asList(1.0, 2.0), Arrays.asList(0.0, 0.0)), 0.0);
+	}
+
+	@Test
+	public void mdistanceIsAQuadraticFormOfTheDifference() {
+		Clustering c = new Clustering();
+		double[][] m = { { 2, 1 }, { 0, 1 } };
+		// Swapping x and y flips d to (−1, −2) and M·d to (−4, −2), and d·(−4, −2) is still 8.
+		assertEquals(8.0, c.mdistance(m, Arrays.asList(0.0, 0.0), Arrays.asList(1.0, 2.0)), 0.0);
+		// Equal points are at distance 0 whatever the matrix.
+		assertEquals(0.0, c.mdistance(m, Arrays.asList(5.0, -3.0), Arrays.asList(5.0, -3.0)), 0.0);
+		// With the identity the distance is the squared Euclidean one: d = (3, 4) gives 25.
+		double[][] identity = { { 1, 0 }, { 0, 1 } };
+		assertEquals(25.0, c.mdistance(identity, Arrays.asList(4.0, 6.0), Arrays.asList(1.0, 2.0)), 0.0);
+		// Under the matrix above, d = (3, 4) gives M·d = (10, 4) and d·(10, 4) = 46.
+		assertEquals(46.0, c.mdistance(m, Arrays.asList(4.0, 6.0), Arrays.asList(1.0, 2.0)), 0.0);
 	}
 
 	@Test
@@ -157,10 +264,16 @@
 			String out = printed(() -> Clustering.main(new String[0]));
 			assertTrue(out.contains("x0=["));
 			List<String> rows = Files.readAllLines(new File(dir, "all.csv").toPath());
-			// The test expects 303 rows. The first row is labelled x0 with a class from 0 to 2
-			// followed by five more fields, and the last row starts with c2.
+			// The test expects 303 rows. The first row is labelled x0, and each of the first 300
+			// rows is a point labelled x with a class from 0 to 2 followed by five more fields. The
+			// last three rows start with c0, c1 and c2.
 			assertEquals(303, rows.size());
 			assertTrue(rows.get(0).matches("x0:[0-2],[^,]+,[^,]+,[^,]+,[^,]+,[^,]+"));
+			for (int i = 0; i < 300; i++) {
+				assertTrue(rows.get(i).matches("x\\d+:[0-2],[^,]+,[^,]+,[^,]+,[^,]+,[^,]+"));
+			}
+			assertTrue(rows.get(300).startsWith("c0,"));
+			assertTrue(rows.get(301).startsWith("c1,"));
 			assertTrue(rows.get(302).startsWith("c2,"));
 		} finally {
 			new File(dir, "all.csv").delete();
